The payment model records which screen started the flow as four separate booleans: flight details, list trips, trip overview and check-in. Nothing ties them together, so several can be on at once. A caller recording a new origin has to clear the others by hand, and nothing can simply ask where the flow began. Let callers read the origin as one value, with a defined answer when no flag or several flags are on, and record it in one step that leaves no older origin behind. Existing flag accessors, the current reset behaviour and saved instance state must keep working unchanged.

The model holds the starting screen of a payment flow as separate booleans, all named pointOfOrigin something. Only one screen can really start a flow, but the fields do not say so. setPointOfOriginCheckIn assigns its own field and touches nothing else, so turning check-in on says nothing about whether trip overview was already on. The one-of-four rule lives only in the heads of the people calling the setters.

Callers already pay for that. The promo carousel turns list trips, trip overview and flight details off one after another before turning one on, and it leaves check-in out of that clearing. The check-in screens only switch their own flag. Each caller does its own version of the same bookkeeping, and a forgotten flag goes unnoticed.

reSetPointOfOrigins does not close the gap either. Its comment says plainly that pointOfOriginCheckIn keeps its value. Take a model where check-in is set to true, then reSetPointOfOrigins runs, then setPointOfOriginTripOverview(true) is called. Under the present lines check-in and trip overview are both true, and a reader gets a different answer depending on which getter it happens to ask first.

The missing piece is a single value for the origin. I want a small nested enum, PointOfOrigin, with one constant per existing flag plus NONE, and a getter and a setter that speak in that type. An enum fits better than a string or an int here, because the set of screens is closed and a caller should not be able to pass a fifth one by accident.

The tempting design is to store the enum in a field and let the booleans read from it. I decide against that. The model is Serializable and the payment and itinerary screens save it in instance state and read it back, so the stored fields should stay as they are. It would also change what the boolean setters do: with one stored value, turning on list trips would silently turn off trip overview, and existing callers would see getters answer differently. So the booleans stay the only stored state, and the enum is worked out from them on demand.

Deriving the value means getPointOfOrigin needs a rule for several flags being on, since the old setters can still produce that. I check flight details, list trips and trip overview in that order, and check-in last. Check-in goes last for a reason found in this class: it is the one origin flag that reSetPointOfOrigins leaves alone, so when it is on together with another flag it is the likelier leftover. In the sequence above the getter gives TRIP_OVERVIEW, which matches the latest action.

That rule is a best guess and cannot be perfect. If an older flight details flag is still on and someone then calls setPointOfOriginCheckIn(true), the getter gives FLIGHT_DETAILS. The booleans carry no order in time, so no rule over them could get every case right. The real cure is the new setter, which never leaves two flags on, and the comment on the getter says that the order of the checks decides.

setPointOfOrigin assigns all four booleans, each from a comparison with its own constant. After setPointOfOrigin(TRIP_OVERVIEW) on the model from the example, trip overview is true, check-in is false and so are the other two, and the getter gives TRIP_OVERVIEW because it is the only flag left. Code that still reads the individual flags sees the same fields, so old and new callers can be mixed during a gradual move. A null argument matches no constant and therefore clears all four, the same as NONE; I state that in the comment so it is a documented result and not an accident.

The setter leaves shouldFinishAffinityToGoToPointOfOrigin alone. That flag is about how to leave the flow, not where it began, and the navigation code sets it separately, so clearing it as a side effect could probably change where the user lands. This makes setPointOfOrigin(NONE) and reSetPointOfOrigins different in two ways: the first clears check-in and keeps the finish-affinity flag, the second does the opposite. The two look alike enough to be confused, so the comment in reSetPointOfOrigins should spell the difference out.

I do not want to make reSetPointOfOrigins clear check-in as well, although the result would look tidier. The trip overview screen calls it, and check-in being spared may well be deliberate there. With check-in on and the rest off, a reset still leaves getPointOfOrigin giving CHECK_IN, and that is the honest reading of the stored flags. Moving callers over to the new setter is a separate step for each screen.

Some comments need to follow. The class description calls the accessors plain getters and setters, which stops being fully true once one pair converts between a value and four flags, so it should name that exception. A short note above the first origin flag should say that the booleans are the stored form and that the enum is never stored, because the next person will probably be tempted to add a field for it.

Tests should pin down a few things. Each constant passed to setPointOfOrigin comes back from getPointOfOrigin with exactly its own boolean on, and NONE or null leaves all four off. Switching from CHECK_IN to LIST_TRIPS turns check-in off. With check-in and trip overview both on through the old setters, the getter gives TRIP_OVERVIEW. After a reset with check-in on it gives CHECK_IN. The finish-affinity flag survives setPointOfOrigin, and a model that goes through Java serialization gives the same origin afterwards.

@@ -4,7 +4,8 @@
  * leg, confirmation number, and flags for which screen started the flow. getInstance and
  * setInstance read and replace that instance through a nested holder, so every caller sees the
  * same object until setInstance swaps it. The accessors are plain getters and setters with no
- * synchronization or validation.
+ * synchronization or validation, except that getPointOfOrigin and setPointOfOrigin translate
+ * between the separate origin flags and a single PointOfOrigin value.
  */
 package com.cynorix.mobile.android.payment;
 
@@ -31,6 +32,10 @@
     private ManageCartResponse cartFulFillmentResponse;
     private String segmentId;
     private String legId;
+    /**
+     * The pointOfOrigin flags are the stored form of the flow's origin. The PointOfOrigin value is
+     * worked out from them and is never stored itself, so it adds nothing to the serialized model.
+     */
     private boolean pointOfOriginFlightDetails = false;
     private boolean pointOfOriginListTrips = false;
     private boolean pointOfOriginTripOverview = false;
@@ -52,6 +57,20 @@
         CurrentModelHolder.setCurrent(paymentModel);
     }
 
+    /**
+     * The screen that started the payment flow, as one value in place of four separate flags.
+     */
+    public enum PointOfOrigin {
+        /**
+         * No origin flag is on.
+         */
+        NONE,
+        FLIGHT_DETAILS,
+        LIST_TRIPS,
+        TRIP_OVERVIEW,
+        CHECK_IN
+    }
+
     static private class CurrentModelHolder {
 
         /**
@@ -97,6 +116,28 @@
         return legId;
     }
 
+    /**
+     * Returns the screen that started the flow, worked out from the four origin flags. The
+     * single-flag setters do not clear each other, so several flags can be on; the order of the
+     * checks then decides. Check-in comes last because reSetPointOfOrigins leaves its flag alone,
+     * so it is the one most likely left over from an earlier flow.
+     */
+    public PointOfOrigin getPointOfOrigin() {
+        if (pointOfOriginFlightDetails) {
+            return PointOfOrigin.FLIGHT_DETAILS;
+        }
+        if (pointOfOriginListTrips) {
+            return PointOfOrigin.LIST_TRIPS;
+        }
+        if (pointOfOriginTripOverview) {
+            return PointOfOrigin.TRIP_OVERVIEW;
+        }
+        if (pointOfOriginCheckIn) {
+            return PointOfOrigin.CHECK_IN;
+        }
+        return PointOfOrigin.NONE;
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -132,7 +173,9 @@
 
     public void reSetPointOfOrigins(){
         // Clears the flight details, list trips and trip overview flags and the finish-affinity
-        // flag; pointOfOriginCheckIn keeps its value.
+        // flag; pointOfOriginCheckIn keeps its value, so getPointOfOrigin can still return
+        // CHECK_IN afterwards. setPointOfOrigin(PointOfOrigin.NONE) differs: it clears check-in
+        // too, but leaves the finish-affinity flag as it is.
         this.pointOfOriginFlightDetails = false;
         this.pointOfOriginListTrips = false;
         this.pointOfOriginTripOverview = false;
@@ -159,6 +202,17 @@
         this.legId = legId;
     }
 
+    /**
+     * Records the screen that started the flow and turns every other origin flag off, check-in
+     * included. NONE or null turns all four off. The finish-affinity flag is not touched.
+     */
+    public void setPointOfOrigin(PointOfOrigin pointOfOrigin) {
+        this.pointOfOriginFlightDetails = pointOfOrigin == PointOfOrigin.FLIGHT_DETAILS;
+        this.pointOfOriginListTrips = pointOfOrigin == PointOfOrigin.LIST_TRIPS;
+        this.pointOfOriginTripOverview = pointOfOrigin == PointOfOrigin.TRIP_OVERVIEW;
+        this.pointOfOriginCheckIn = pointOfOrigin == PointOfOrigin.CHECK_IN;
+    }
+
     public void setPointOfOriginCheckIn(boolean pointOfOriginCheckIn) {
         this.pointOfOriginCheckIn = pointOfOriginCheckIn;
     }
